Make a press on a cart entry row reach its checkbox as one complete gesture. Today each touch event is judged separately by its current position. If a finger goes down on the row and then drifts onto the checkbox or into the right-hand area, the checkbox never learns how the press ended: it can stay highlighted and does not toggle. Lifting the finger well above or below the row still toggles it, so there is no way to back out.

A press should toggle the checkbox when released on the row's tap area, allowing normal finger jitter, and be cancelled when it slides off.

The listener treats every MotionEvent as if it stood alone. It reads the current point, tests it against maxTouchX and touchBounds, and only if both tests pass does it move the event to the checkbox's centre and dispatch it. That suits a motionless finger, but a press is a down, perhaps some moves, and an up or a cancel. The checkbox can only behave properly if it receives the end of whatever it was given the start of.

Take a checkbox with bounds (16, 16, 64, 64) in a row 80 pixels high, with maxTouchX at 880. A down at (200, 40) passes both tests and reaches the checkbox at (24, 24), which starts a press. If the finger lifts at (40, 40), touchBounds contains the point, so the up is not forwarded and onTouch returns false. The checkbox is left holding a down with no end, so it neither toggles nor clears its pressed look. The same happens on a lift at (900, 40), because 900 is not below 880. A cancel sent by a scrolling parent is lost in the same way if its position falls in either region.

The opposite fault is vertical. With the same down, a lift at (200, 300) still satisfies x < 880 and is outside the checkbox, so it is recentred and the checkbox toggles, although the finger is 220 pixels below the row's bottom edge. Because every forwarded event lands on the checkbox's centre, the checkbox always sees a perfectly still finger and cannot notice the slide itself. The listener is the only place that knows the true position, so the decision to cancel has to be made here.

I therefore decide once, on ACTION_DOWN, using exactly the two conditions that exist now, and remember the answer in a forwarding field until the gesture ends. Dropping only the touchBounds test for later events would cure the drift onto the checkbox but not the right-hand area. Forwarding everything after the down would deliver every ending, but would also toggle on a lift anywhere on the screen. A press that slides off should end as it does on an ordinary button, so in that case the checkbox gets ACTION_CANCEL and forwarding stops.

Sliding off needs some tolerance, or a tap near an edge would be cancelled by a pixel of jitter that is harmless today at the top and bottom of the row. The platform's scaled touch slop is the natural measure. With a slop of 16, the up at (40, 40) is now forwarded at (24, 24) and completes the click. The lift at (900, 40) is past 896, so it becomes a cancel, while one at (890, 40) still toggles. The lift at (200, 300) is past 96 and also cancels.

Some details need care. I change the event's action only for the dispatch and put it back afterwards, since the same object returns to the parent. After a cancel, later events of that gesture return false, and coming back onto the row does not revive the press. They fall through to the row's own touch handling, which probably ignores them because it did not receive the down. A new down always recomputes forwarding, so a gesture whose ending never arrives cannot affect the next one. Gestures that start on the checkbox or in the right-hand area are still left alone, and the comments that speak of single touches have to speak of gestures instead.

A test should send a down followed by an up through the listener and check what the checkbox receives: both events when the up lands on the checkbox, a cancel when it lands beyond the slop on the right or below the row, and a normal up when it is just inside the slop. It should also pin that a down at x equal to maxTouchX is not forwarded, that moves after a cancel return false, and that the event's action is unchanged when onTouch returns.

@@ -10,19 +10,21 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import com.dalderio.android.R;
 
 import com.dalderio.android.helper.view.EntryViewHolder;
 
-// Forwards touches on the row, outside the checkbox and the right-hand area, to the checkbox.
+// Forwards each gesture that starts on the row, outside the checkbox and the right-hand area, to
+// the checkbox. The press is cancelled when the finger slides off.
 class CartFragment$CartAdapter$4 implements View.OnTouchListener {
     /**
-     * The checkbox's bounds in the row's coordinates; touches inside it are left alone.
+     * The checkbox's bounds in the row's coordinates; gestures that start inside it are left alone.
      */
     Rect touchBounds;
     /**
-     * Touches at or beyond this x are not forwarded. The value is the display width minus the
-     * width of the view found in the row.
+     * Gestures that start at or beyond this x are not forwarded. The value is the display width
+     * minus the width of the view found in the row.
      */
     int maxTouchX;
     final CartFragment$CartAdapter adapter;
@@ -32,6 +34,11 @@
      * Reused on every event to avoid allocating a Point per touch.
      */
     Point touchPoint;
+    /**
+     * True from a touch down that is forwarded to the checkbox until that gesture ends or is
+     * cancelled.
+     */
+    boolean forwarding;
 
     CartFragment$CartAdapter$4(CartFragment$CartAdapter adapter, EntryViewHolder holder, View row) {
         this.adapter = adapter;
@@ -52,15 +59,38 @@
         }
 
         this.touchPoint.set((int) event.getX(), (int) event.getY());
-        if ((this.touchPoint.x < this.maxTouchX) && (!this.touchBounds.contains(this.touchPoint.x, this.touchPoint.y))) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The starting point decides for the whole gesture.
+            this.forwarding = (this.touchPoint.x < this.maxTouchX) && (!this.touchBounds.contains(this.touchPoint.x, this.touchPoint.y));
+        }
+        if (this.forwarding) {
+            boolean slidOff = isOutsideTapArea(v);
+            if (slidOff) {
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
             // The event is moved to the checkbox's centre. For example, a touch at (200, 40) on a
             // 48 by 48 checkbox is offset by (-176, -16), giving (24, 24).
             event.offsetLocation(-this.touchPoint.x + this.holder.checkBox.getWidth() / 2, -this.touchPoint.y + this.holder.checkBox.getHeight() / 2);
             this.holder.checkBox.dispatchTouchEvent(event);
+            event.setAction(action);
+            if (slidOff || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.forwarding = false;
+            }
             handled = true;
         }
-        // Returns false for touches inside the checkbox or in the right-hand area, so those are
-        // not consumed here.
+        // Returns false for gestures that start inside the checkbox or in the right-hand area, and
+        // for whatever follows a cancelled press, so those are not consumed here.
         return handled;
     }
+
+    /**
+     * Tells whether the current touch point is off the row or in the right-hand area by more than
+     * the touch slop.
+     */
+    private boolean isOutsideTapArea(View v) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return this.touchPoint.x < -slop || this.touchPoint.x >= this.maxTouchX + slop
+                || this.touchPoint.y < -slop || this.touchPoint.y >= v.getHeight() + slop;
+    }
 }
